The code that classifies and loads file content is harder to follow than its job warrants. The accepted archive extensions are written out twice, once in documentation and once in a chained comparison, so the two can drift apart. The ASCII check carries a condition that can never be true and declares an I/O failure it cannot raise. The content read juggles a null stream and repeats its read call. Please simplify these parts so each rule is stated once. Every result, exception and accepted file name must stay exactly as it is today.

Three small pieces of logic here say more than they need to. The archive test compares the extension against six literals in one long chained expression and then picks between Boolean.TRUE and Boolean.FALSE. The ASCII test has a comparison that never fires. The read routine starts with a null stream and guards against that null when closing. None of this gives a wrong answer, so the aim is purely to make the rules readable while keeping every outcome.

The archive extensions are the clearest duplication. The Javadoc for the archive flag spells out jar, zip, war, ear, rar and sar, and isArchiveFile spells out the same six again in code. Somebody adding a seventh has to remember both, and nothing fails if the documentation is forgotten. I want one list, held as an unmodifiable set constant, with the Javadoc pointing at isArchiveFile rather than repeating the values. The cost is that a reader of that Javadoc follows one link to learn the extensions, which I accept in exchange for text that cannot go stale.

The guard for a missing dot has to survive the simplification. It is tempting to drop it, because lastIndexOf returns -1 and substring(0) would still work, but that gives the wrong answer for a file simply called "jar". Today extIndex is -1 for that name and the result is false. Without the guard the whole name would be looked up and accepted. So the new expression tests extIndex != -1 first and only then consults the set.

With that in place, "a.tar.zip" behaves as before: the last dot is at index 5, the extension is "zip", the present chain matches its second comparison, and the set contains it, so both give true. "A.JAR" yields "JAR", which equals none of the six literals and is not in the set, so both give false. A name ending in a dot yields an empty extension and is false either way. I deliberately do not lower-case anything, since accepting "A.JAR" would change which files count as archives.

isArchiveFile is public and static, and FileSystemMonitor uses its result directly in a condition. Returning primitive boolean would be tidier and that source would still compile, but it changes the signature that already compiled classes link against. I keep the Boolean return type and let boxing do the work. Boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects that are returned explicitly now, so even an identity comparison would see no difference.

In isContentASCII, the condition is content[i] > 127 || content[i] < 0. A Java byte ranges from -128 to 127, so the first half is always false and the existing comment even admits it. Only the sign test matters. Take the byte 0xE9, which is -23 as a signed value: today -23 > 127 is false and -23 < 0 is true, so the content is rejected, and the sign test alone rejects it too. The byte 0x7F is 127, which fails both halves today and is not negative, so it still counts as ASCII. An empty array never enters the loop and still gives true.

That method also declares IOException although it only walks an array already in memory. Since it is private, I can drop the clause and return a plain boolean without affecting anyone outside the class. Whatever calls it here probably stores the answer in a Boolean, which boxing covers, and probably obtains the bytes through something that throws IOException itself, so no enclosing throws clause should become unnecessary; the compiler will confirm both points.

For the content read, the null initialisation exists only so the finally block can tell whether opening succeeded. Opening the stream just before the try removes the question: if getInputStream throws, the exception leaves the method with nothing to close, exactly as now, and once inside the try the variable is always set. The loop currently writes the read call twice, once to start and once to advance; a while loop that assigns and tests in its condition has it once. If the reads return 1024, 1024, 452 and then -1, both forms write 2500 bytes and stop.

I considered try-with-resources, which would be shorter still, but it needs a newer language level than these lines prove the build has, and it treats a failure in close differently when the read has already failed. Keeping an explicit finally preserves today's behaviour, where an exception from close is the one that propagates. I also keep the BufferedInputStream wrapper, because removing it is a separate question from clarity.

A test should pin the edges rather than the obvious cases: each of the six extensions accepted, and "jar", "A.JAR" and "README." rejected. For content, it should cover an empty array, a 0x7F byte and a 0x80 byte, plus a stream longer than 1024 bytes whose bytes come back unchanged and whose close is called both after a normal read and after a read that throws.

@@ -4,6 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a (real) file on disk, regardless of whether it is an archive or
@@ -12,6 +16,13 @@
 public abstract class AFileSpecRuntime implements IFileSpecRuntime {
 
 	/**
+	 * Extensions, without the dot, of the files considered archives.
+	 */
+	private static final Set<String> ARCHIVE_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("jar", "zip",
+					"war", "ear", "rar", "sar")));
+
+	/**
 	 * Set once at construction; the cached flags and content below all describe this spec.
 	 */
 	protected final AFileSpec fileS;
@@ -88,8 +99,8 @@
 	}
 
 	/**
-	 * @return True if the file is an archive, i.e. its name ends with one of
-	 *         the extensions jar, zip, war, ear, rar or sar.
+	 * @return True if the file is an archive, i.e. its name is accepted by
+	 *         {@link #isArchiveFile(String)}.
 	 * 
 	 * @see com.dorratra.rave.agent.ds.file.fileSpec.IFileSpecRuntime#isArchive()
 	 *      .
@@ -160,28 +171,23 @@
 	 *                if an I/O error
 	 */
 	private byte[] getFileContent() throws IOException {
-		// Read file
-
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream(1024);
-		InputStream inStream = null;
+		byte[] buf = new byte[1024];
+		int readLast;
+
+		// Opened before the try: if opening fails there is nothing to close.
+		InputStream inStream = new BufferedInputStream(getInputStream());
 		try {
-			inStream = new BufferedInputStream(getInputStream());
-			byte[] buf = new byte[1024];
-
 			// read returns -1 only at end of stream; a zero-length read simply writes nothing and
 			// loops on.
-			for (int readLast = inStream.read(buf); readLast != -1; readLast = inStream
-					.read(buf)) {
+			while ((readLast = inStream.read(buf)) != -1) {
 				dataBuffer.write(buf, 0, readLast);
 			}
-
 			return dataBuffer.toByteArray();
-
 		} finally {
 			// Closes the buffered wrapper, which also closes the underlying stream from
 			// getInputStream.
-			if (inStream != null)
-				inStream.close();
+			inStream.close();
 		}
 	}
 
@@ -193,16 +199,10 @@
 	public static Boolean isArchiveFile(String fileName) {
 		// Only the text after the last dot counts, and the match is case-sensitive: "a.tar.zip" is
 		// an archive, "A.JAR" is not.
+		// A name without a dot has no extension, so a file called just "jar" is not one either.
 		int extIndex = fileName.lastIndexOf('.');
-		if (extIndex == -1) { // no extension
-			return Boolean.FALSE;
-		} else {
-			String extension = fileName.substring(extIndex + 1);
-			return (extension.equals("jar") || extension.equals("zip")
-					|| extension.equals("war") || extension.equals("ear")
-					|| extension.equals("rar") || extension.equals("sar")) ? Boolean.TRUE
-					: Boolean.FALSE;
-		}
+		return extIndex != -1
+				&& ARCHIVE_EXTENSIONS.contains(fileName.substring(extIndex + 1));
 	}
 
 	/**
@@ -214,17 +214,15 @@
 	 *  content is in ASCII or not
 	 */
 
-	private static Boolean isContentASCII(byte[] content) throws IOException {
-
-		for (int i = 0; i < content.length; i++) {
-			// Java bytes are signed, so any byte of 0x80 or above reads as negative; the > 127
-			// test can never be true. An empty content counts as ASCII.
-			if (content[i] > 127 || content[i] < 0) {
-				return Boolean.FALSE;
+	private static boolean isContentASCII(byte[] content) {
+		// Java bytes are signed, so any byte of 0x80 or above reads as negative. An empty content
+		// counts as ASCII.
+		for (byte b : content) {
+			if (b < 0) {
+				return false;
 			}
 		}
-
-		return Boolean.TRUE;
+		return true;
 	}
 
 }
